An order's timestamps sit in TimeState as ten loose strings. The header comment gives the lifecycle order: add, assign, deposit, the two bond payments, payment, sending, receiving, conclusion and finish. Nothing in the class encodes that order or says which stages have a time. Any screen that needs to know how far an order has got has to chain all the getters itself and decide for itself what an empty value means. The class should be able to name the stages in their order, report which ones carry a time and which is the furthest reached, and treat blank values consistently. The serialized form of the class must stay the same.

TimeState holds ten lifecycle timestamps and one last-update time. Each is a plain String with a getter and a setter, and nothing else. The class comment lists the stages in order: adding and assigning, then deposit, the bond payments, payment, sending, receiving, conclusion and finish. That order exists only in prose. The comment on the fields says any of them may be null when a stage has not been reached, and the header says the caller handles any empty value. So the class already knows what its fields mean and how they follow each other. It just offers no way to ask about them.

Order exposes a TimeState through getState_list and setState_list. Code that wants to show a progress bar or the latest status has to pull each getter in turn, rebuild the sequence from memory and pick its own rule for null against empty string. Every place that does this can get the order or the emptiness rule slightly wrong, and nothing here keeps them aligned. The gap is in this class: the stage sequence belongs next to the fields it describes.

The most natural home would be instance methods on TimeState, such as a latest-stage getter. I want to avoid that because of the serialization note in the header. The class declares no serialVersionUID, so the JVM computes one. As I understand the default computation, it covers the class's fields and also its non-private methods and constructors. Adding public methods to TimeState would shift that computed value just as adding a field would. Old serialized copies would then stop loading, which the header already warns about for fields.

Nested member types are not part of that hash. So I put the feature in a public nested enum, Stage, and leave TimeState's own member list exactly as it is. The enum reads the outer fields only through the existing public getters. That keeps the compiler from needing any synthetic accessor on the outer class that could creep into its method list. Callers keep using Order's getState_list and setState_list and get the same object back.

Stage has ten constants in the order the header gives: ADD, ASSIGN, DEPOSIT, DELIVERY_PAY_BOND, DRIVER_PAY_BOND, PAY, SENDED, RECEIVE, CONCLUSION, FINISH. The names follow the field names, including the spelling of sended_time, so each constant can be matched to its field at a glance. The two bond payments stay separate stages because the fields are kept apart on purpose, as their comment explains. The delivery bond comes before the driver bond only because that is the order the fields are declared in. The header just says "bond payments" and gives no order between them. update_time is deliberately left out: it records when the row last changed, not a stage of the order.

Each constant resolves its timestamp through timeOf, a switch on this inside the enum. A null state gives null. After the switch I throw IllegalStateException, which cannot happen with the ten constants handled, but the compiler needs a way out of the method. I considered constant-specific bodies for each constant instead. They spread the mapping across ten small anonymous classes and make it harder to check against the field list than one switch.

isReachedIn decides whether a stage has a time. It returns false for a null state, a null value, an empty string and a whitespace-only string. Treating blank as unreached is the one interpretive choice here. The fields are untyped, and a server that sends an empty or space-filled field for a missing time should not make the stage look reached. Any non-blank value counts as reached, whatever its format. I do not try to parse anything, because the class has never known the format and inventing one would break on the first value that does not match.

latestIn walks values() from the end and returns the first stage that is reached, or null when none is. reachedIn walks forwards and collects every reached stage into a new ArrayList, so a caller can change the list without affecting anything else. Both are static on the enum because they work on a whole state rather than on one stage. They need java.util.ArrayList and java.util.List, which become the only new imports.

"Latest" means furthest in the declared sequence, not most recent by clock. With no parsing there is no way to compare times, and the header says no ordering check happens. Stages also do not have to be filled in sequence. If finish_time is set while pay_time is null, latestIn returns FINISH and reachedIn simply leaves PAY out. I state this in the Javadoc so nobody reads latestIn as a sign that every earlier stage is done.

Take a state with add_time "2019-03-01 10:00", assign_time "2019-03-01 10:05", pay_time "" and everything else null. Today a caller gets those three raw strings and has to decide what they mean. With the new lines, reachedIn gives ADD and ASSIGN, because the empty pay_time does not count, and latestIn gives ASSIGN. Now set finish_time to "2019-03-04 18:00" on that same state. latestIn becomes FINISH and reachedIn becomes ADD, ASSIGN, FINISH. Passing null as the state gives null from latestIn and an empty list from reachedIn, not an exception.

Some comments need to match. The header gains a sentence saying the nested type lists the stages in order and leaves out the last-update time. The serialization sentence stays true as written, since no field is added. The field comment notes that stage lookups treat null, empty and blank the same. The bond comment notes that each bond payment is its own stage. The update_time comment notes that it is not a stage and no lookup reads it. No getter, setter or field changes, so everything Order and other callers do today behaves as before.

A test should set exactly one field at a time and check that reachedIn returns only the matching constant. That pins each branch of the switch to the right getter, and it separates the two bond stages in particular. It should cover a null state, an all-null state and a blank-only value, all giving no stage. It should cover the out-of-sequence case above, where latestIn returns FINISH while PAY is missing. It should also set update_time alone and check that no stage is reported.

@@ -2,26 +2,31 @@
  * Serializable holder for the timestamps an order gathers over its life, from adding and assigning
  * through deposit, bond payments, payment, sending, receiving, conclusion and finish, plus a
  * last-update time. Each value is an untyped String with no parsing or ordering check, so the
- * caller handles format and any empty value. No serialVersionUID is declared, so adding or
+ * caller handles format and any empty value. The nested Stage type lists these stages in that
+ * order and tells which of them carry a time, without reading the last-update time. No
+ * serialVersionUID is declared, so adding or
  * removing a field changes the computed serialization identity, and earlier serialized copies will
  * then fail to load.
  */
 package com.quariza.customer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeState implements Serializable {
 
     /**
      * Any of these fields may be null when that stage has not yet been reached or was not
-     * supplied; nothing here fills defaults.
+     * supplied; nothing here fills defaults. Stage lookups treat a null, empty or blank value
+     * alike as not reached.
      */
     private String add_time;
     private String assign_time;
     private String conclusion_time;
     /**
      * Delivery-side and driver-side bond payment times are kept apart, so the two bond events can
-     * carry different times.
+     * carry different times, and each counts as a stage of its own.
      */
     private String delivery_pay_bond_time;
     private String deposit_time;
@@ -32,7 +37,7 @@
     private String sended_time;
     /**
      * update_time is stored like the others; nothing in this class sets it when another field
-     * changes.
+     * changes. It is not a stage, so no stage lookup reads it.
      */
     private String update_time;
 
@@ -123,4 +128,83 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * The stages of an order in the order they normally occur, each tied to the timestamp that
+     * records it. update_time is not a stage. The lookups live in this nested type and use only
+     * the public getters, so TimeState keeps the same members and its computed serialization
+     * identity does not move.
+     */
+    public enum Stage {
+        ADD, ASSIGN, DEPOSIT, DELIVERY_PAY_BOND, DRIVER_PAY_BOND, PAY, SENDED, RECEIVE, CONCLUSION,
+        FINISH;
+
+        /**
+         * Returns the raw timestamp recorded for this stage, or null when the state is null.
+         */
+        public String timeOf(TimeState state) {
+            if (state == null) {
+                return null;
+            }
+            switch (this) {
+                case ADD:
+                    return state.getAdd_time();
+                case ASSIGN:
+                    return state.getAssign_time();
+                case DEPOSIT:
+                    return state.getDeposit_time();
+                case DELIVERY_PAY_BOND:
+                    return state.getDelivery_pay_bond_time();
+                case DRIVER_PAY_BOND:
+                    return state.getDriver_pay_bond_time();
+                case PAY:
+                    return state.getPay_time();
+                case SENDED:
+                    return state.getSended_time();
+                case RECEIVE:
+                    return state.getReceive_time();
+                case CONCLUSION:
+                    return state.getConclusion_time();
+                case FINISH:
+                    return state.getFinish_time();
+            }
+            throw new IllegalStateException("Unknown stage " + this);
+        }
+
+        /**
+         * True when this stage carries a non-blank timestamp in the given state.
+         */
+        public boolean isReachedIn(TimeState state) {
+            String time = timeOf(state);
+            return time != null && time.trim().length() > 0;
+        }
+
+        /**
+         * Returns the last stage in the order above that carries a timestamp, or null when none
+         * does. Stages need not be reached in sequence, so a later stage may be returned while an
+         * earlier one is still empty.
+         */
+        public static Stage latestIn(TimeState state) {
+            Stage[] stages = values();
+            for (int i = stages.length - 1; i >= 0; i--) {
+                if (stages[i].isReachedIn(state)) {
+                    return stages[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every stage that carries a timestamp, in the order above, as a new list.
+         */
+        public static List<Stage> reachedIn(TimeState state) {
+            List<Stage> reached = new ArrayList<Stage>();
+            for (Stage stage : values()) {
+                if (stage.isReachedIn(state)) {
+                    reached.add(stage);
+                }
+            }
+            return reached;
+        }
+    }
 }
